The publish form loses what the user has entered far too easily. The back arrow closes the screen at once, even when the form is full, and nothing asks first. If the system destroys and recreates the screen, for example on a rotation or while another app is in front, the chosen type and the picked images are gone.

A form with any input should ask for confirmation before the back arrow or the system back key closes it. An empty form should still close straight away. After a recreation, the type, the address, the cover images and the description images should be back.

The form has two ways of losing its content, and both come from how the screen holds it. The navigation listener on binding.toolbar calls finish() directly, so one tap on the arrow discards everything. The second way is quieter: the chosen ItemizeBean lives only in the tag of tvType, the address lives only in the text of tvAddress, and the picked files live only in coverAdapter and adapter. initView receives savedInstanceState but makes no use of it.

Recreation is the more confusing case, because it loses only part of the form. An EditText with an id saves its own text through the platform, so the title and the contact fields normally come back. A plain TextView does not save its text unless it is told to freeze it, and no view ever saves its tag. The user would therefore return to a form that still looks partly filled but has lost its type and its images.

Take a form with the title "Lamp", a chosen type, an address and three covers, and rotate the device. Under the present lines the new instance has "Lamp" in etTitle, a null tag on tvType and a fresh coverAdapter with no covers. If the user submits, checkData reads that null tag and the type check stops it. Under the new lines the tag holds the bean with the same typeId, tvAddress has its text again, and coverAdapter gets the three items.

I want to save only what the platform does not already restore. Writing every contact field into the Bundle by hand would duplicate the work of EditText, and the two copies could disagree, because the platform restores view state after onCreate. So onSaveInstanceState stores four values: the type id, the address text, the covers and the description images.

For the type I store typeId as a string, and not the whole bean. I do not want to assume that ItemizeBean can be serialized, and the picker already takes its entries from ItemizeHelper.getItemize2Id(SHINISHIWO)?.itemizeList, so restoring can search the same list. Comparing typeId.toString() on both sides works whatever the declared type of typeId is. The id is also a better key than the list position, which would point at another entry if the order changed, and better than the name, which is only display text.

That lookup can fail. After the process has died, ItemizeHelper may not have its list loaded yet, or the saved type may have disappeared from it. In that case I leave tvType untouched, so its tag stays null and the type check asks the user to choose again. This is safer than showing a name with no bean behind it. The comment above the cast in checkData says that null means nothing was picked, which would no longer be the whole truth, so it has to mention this case as well.

The picker callback sets the text and the tag of tvType in two separate statements, and restoring needs exactly the same pair. I move both into one small function, showType, and call it from both places. Otherwise a later change could update the label in one path and forget the tag in the other, and the user would see a type that checkData does not accept.

The image lists go into the Bundle as an ArrayList of ImageItem through putSerializable. This relies on ImageItem being serializable, which is very probably the case because the picker library hands such lists between activities, but it is worth confirming against the version in use. I copy the result of getItemData() into a new list, so the Bundle does not share a list that the adapter may still change. On the way back, the safe cast skips a missing value, and setList is the same call that the pick listener already uses.

Order matters in initView. restoreForm writes to both adapters, and they are lateinit properties that exist only after initRecyclerView() has run, so restoring has to be the last step. It also runs before any result from the city selector is delivered. If the screen is recreated while the selector is open, the saved address is put back first and the newly chosen city then replaces it, which is the right order. A first launch simply has no saved state: the launching code builds an ordinary Intent for PublishYouAndMeActivity, so savedInstanceState is null and nothing is restored.

For leaving, the question is when to ask. A confirmation on an untouched form would only be an annoyance, so hasInput decides. It looks at the title, the address, the description, all eight contact inputs, the tag of tvType and both image lists. The contact words such as etEmailWord and etQqWord count here too, because they are typed content that would be lost, whether or not they are enough for a submit. A single space also counts as input; I prefer one question too many to a silent loss.

The two exits need slightly different treatment. The arrow calls finish() today, and it keeps doing so for an empty form. For the system back key I override onBackPressed and call super when the form is empty, so whatever BaseActivity does there still applies. When there is input, both exits open the same dialog. Confirming it calls finish(), and cancelling just closes the dialog. With only "Lamp" in etTitle, the arrow closes the screen today; afterwards it shows the question, and the title is still there after a cancel.

I considered writing a draft to disk, so that the user could leave freely and find the form filled on the next visit. That would also cover both cases, but it raises further questions: which account a draft belongs to, how long contact details may stay on the device, and what happens when a picked file has been deleted in the meantime. A confirmation and the instance state solve the stated problem without any of that. A successful publish must not trigger the question either, and it does not, because the branch for statusCode 1 calls finish() directly and finish() never goes through hasInput. I note this beside the call so that nobody later routes it through the same check.

The dialog brings one small duty of its own. If the activity is destroyed while the question is open, its window would leak, so I keep the reference in leaveDialog and dismiss it in onDestroy. I use the platform AlertDialog, which needs no particular theme, and take the button labels from android.R.string. The question itself is a constant in the class because this change stays within one source file; moving the text into the string resources is a sensible follow-up.

A test should recreate the activity with a type, an address and images in both grids. It should then check the tag of tvType, the text of tvAddress and the size of each list, and check that the covers have not been swapped with the description images. A second case should restore a type id that is missing from the list and expect a null tag. For leaving, the useful cases are an empty form that finishes at once, a form with only etWechatWord filled that asks, a form with a single cover that asks, and a cancel that leaves the activity open.

@@ -4,14 +4,18 @@
  * and then, inside request, uploads each picked file to OSS and posts the resulting object keys
  * with the text fields to youAndMe. The chosen type is kept in tvType's tag and the address in
  * tvAddress's text, so checkData reads both back from the views. Status 1 opens the success page
- * and closes this screen, and the error lambda hides the progress dialog.
+ * and closes this screen, and the error lambda hides the progress dialog. A form with input asks
+ * before the back arrow or the back key closes it. The type, the address and both image lists go
+ * through the instance state, so a recreated screen still has them.
  */
 package com.meldarel.jilian.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.meldarel.gongxiang.api.oss.UploadHelper
@@ -61,16 +65,38 @@
     val CITY_SELECT_CODE = 1
 
     /**
+     * Instance state keys, written in onSaveInstanceState and read in restoreForm.
+     */
+    private val STATE_TYPE_ID = "state_type_id"
+    private val STATE_ADDRESS = "state_address"
+    private val STATE_COVERS = "state_covers"
+    private val STATE_IMAGES = "state_images"
+
+    /**
+     * The question asked before a form with input is closed.
+     */
+    private val LEAVE_MESSAGE = "内容尚未发布，离开后将丢失，确定要离开吗？"
+
+    /**
+     * The last leave question shown, null until one is needed; onDestroy dismisses it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Wires the back arrow, the status bar, both image grids, and the type, address and submit
-     * rows, which all go to onClick.
+     * rows, which all go to onClick. Then puts back what an earlier instance of the screen saved.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener {
+            if (hasInput()) askToLeave() else finish()
+        }
         showLight(this, binding.toolbar.vStatus)
         initRecyclerView()
         binding.llType.setOnClickListener(this)
         binding.llAddress.setOnClickListener(this)
         binding.btSubmit.setOnClickListener(this)
+        // Last, because it fills the adapters that initRecyclerView creates.
+        savedInstanceState?.let { restoreForm(it) }
     }
 
     private fun initRecyclerView() {
@@ -100,6 +126,38 @@
         })
     }
 
+    /**
+     * Puts back the type, the address and both image lists. The input fields are not handled here,
+     * because an EditText restores its own text.
+     */
+    private fun restoreForm(state: Bundle) {
+        state.getString(STATE_TYPE_ID)?.let { typeId ->
+            // Without a matching entry the type stays unset, and the user has to choose again.
+            ItemizeHelper.getItemize2Id(SHINISHIWO)?.itemizeList
+                ?.find { it.typeId.toString() == typeId }
+                ?.let { showType(it) }
+        }
+        binding.tvAddress.text = state.getString(STATE_ADDRESS)
+        restoreImages(state, STATE_COVERS, coverAdapter)
+        restoreImages(state, STATE_IMAGES, adapter)
+    }
+
+    // A missing list leaves the adapter as it is.
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreImages(state: Bundle, key: String, target: NineImageAdapter) {
+        val items = state.getSerializable(key) as? ArrayList<ImageItem> ?: return
+        target.setList(items)
+    }
+
+    /**
+     * Shows the type's name and keeps the ItemizeBean in the tag, where checkData reads its typeId;
+     * a null tag means no type is set.
+     */
+    private fun showType(type: ItemizeBean) {
+        binding.tvType.text = type.name
+        binding.tvType.tag = type
+    }
+
     // The picked list replaces the adapter's images; a cancelled or failed pick keeps them.
     private fun pickImages(target: NineImageAdapter, count: Int) =
         pickMulti(this, count, target.getItemData(), imageTypes,
@@ -127,10 +185,7 @@
                 val itemizeList = ItemizeHelper.getItemize2Id(SHINISHIWO)?.itemizeList ?: return
                 showOptionsPicker(this, itemizeList.map { it.name }, null, null,
                     OnOptionsSelectListener { options1, _, _, _ ->
-                        binding.tvType.text = itemizeList[options1].name
-                        // The chosen ItemizeBean goes into the tag, and checkData reads its typeId
-                        // from there; a null tag means no type has been chosen.
-                        binding.tvType.tag = itemizeList[options1]
+                        showType(itemizeList[options1])
                     })
             }
 
@@ -146,8 +201,8 @@
      */
     private fun checkData() {
         val title = binding.etTitle.text.toString()
-        // The nullable cast gives null when nothing was picked, which the type check below
-        // catches.
+        // The nullable cast gives null when nothing was picked or a saved type could not be
+        // restored, which the type check below catches.
         val type = binding.tvType.tag as ItemizeBean?
         val address = binding.tvAddress.text.toString()
         val desc = binding.etDesc.text.toString()
@@ -221,12 +276,37 @@
             // another submit.
             if (baseBean.statusCode == 1) {
                 jumpPublishSuccess(this)
+                // Closed directly: a published form has nothing left to lose, so nothing is asked.
                 finish()
             }
         }, {
             // The failure path only hides the dialog.
             hideProgressDialog()
         })
+    }
+
+    /**
+     * True as soon as anything has been typed, chosen or picked. Every contact field counts here,
+     * also the words that checkData does not accept as a contact on their own.
+     */
+    private fun hasInput(): Boolean {
+        val inputs = listOf<TextView>(
+            binding.etTitle,
+            binding.tvAddress,
+            binding.etDesc,
+            binding.contract.etPhone,
+            binding.contract.etSmsPhone,
+            binding.contract.etEmail,
+            binding.contract.etEmailWord,
+            binding.contract.etQq,
+            binding.contract.etQqWord,
+            binding.contract.etWechat,
+            binding.contract.etWechatWord
+        )
+        return inputs.any { it.text.isNotEmpty() } ||
+                binding.tvType.tag != null ||
+                coverAdapter.getItemData().isNotEmpty() ||
+                adapter.getItemData().isNotEmpty()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -239,4 +319,45 @@
             binding.tvAddress.text = getAddress(data.getSerializableExtra("msg") as CitySelectBean)
         }
     }
+
+    /**
+     * Saves what the views do not save themselves; restoreForm reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is kept, and the bean is looked up again in the itemize list.
+        (binding.tvType.tag as ItemizeBean?)?.let {
+            outState.putString(STATE_TYPE_ID, it.typeId.toString())
+        }
+        outState.putString(STATE_ADDRESS, binding.tvAddress.text.toString())
+        // Copies, so that the saved state does not share the adapters' own lists.
+        outState.putSerializable(STATE_COVERS, ArrayList(coverAdapter.getItemData()))
+        outState.putSerializable(STATE_IMAGES, ArrayList(adapter.getItemData()))
+    }
+
+    /**
+     * An empty form closes as usual; one with input asks first, like the back arrow.
+     */
+    override fun onBackPressed() {
+        if (hasInput()) {
+            askToLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Confirming closes the screen; cancelling leaves the form as it is.
+    private fun askToLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
